Tidy up how the forgot-password screen handles its input fields. Reading a field's text is spelled out in full four times, and the "if it is empty, show a prompt and stop" check is written out four times with only the field and message changing. The focus handler also makes the same background call in two branches. Each new field or rule means copying all of this again, and the copies can drift apart. Have each of these stated once. Behaviour must not change: same prompts, same order, same backgrounds, no trimming of input.

The repetition sits in two methods. sendCode reads the phone field through Objects.requireNonNull(...getText()).toString(), tests the result with TextUtils.isEmpty, shows a toast and returns. reset does the same for phone, code and password, so the read expression and the empty check each appear four times. Only the field and the message differ between copies, yet a reader has to compare whole blocks to be sure that is the only difference. Separately, setFocus has an if/else whose branches both call setBackgroundResource on the same view and differ only in the drawable.

I want two small private methods. textOf takes a field and returns its text, and promptIfEmpty takes a text and a prompt, shows the prompt when the text is empty, and reports whether it did so. The prompt has to remain a parameter, because the two methods word the phone message differently: sendCode says "请输入手机号" and reset says "请输入您的手机号码". Merging those into one wording would look tidy but would change what the user reads, and this work should not do that.

I considered a single method that both reads the field and checks it, returning null when the field is empty. That hides a second meaning in the return value, and every caller would need a null comparison whose purpose is not obvious. A boolean next to a plain string reads better: if promptIfEmpty(...) then return. It also lets reset keep reading all three fields first and checking them afterwards, which is the order it has now. A loop over pairs of fields and messages would be shorter still, but three explicit checks are easier to follow and each value is needed by name for resetPassword anyway.

A concrete case for sendCode: with the phone field empty, phone is "" today, TextUtils.isEmpty gives true, the toast "请输入手机号" appears and the method returns before the length test. With the new lines textOf gives "", promptIfEmpty shows that same toast and returns true, and the method returns at the same point. With "138" the text is not empty, so promptIfEmpty shows nothing and returns false, and the length test against 11 still rejects it with "请输入正确的手机号", as it does now.

For reset, take phone "138", an empty code and an empty password. Today the phone check passes, the code check shows "请输入验证码" and the method stops, so the password prompt never appears. The new lines run the same three checks in the same order, each followed by its own return, so the user again sees only "请输入验证码". A field holding a single space is not empty for TextUtils.isEmpty, so it passes the check both before and after. That matters because the comment on sendCode says the text is not trimmed, and I put the same promise on textOf so nobody adds a trim there casually.

In setFocus a conditional expression picks the drawable and one call applies it. When hasFocus is true the field gets shape_login_input_bg1, otherwise shape_login_input_bg2, exactly as the two branches do at present. The listener itself and the method's signature stay as they are, so the point in the comment about one listener replacing another still holds.

The field parameter can be typed AppCompatEditText because setFocus already accepts the password field as that type; the phone and code fields probably have the same type in the generated binding, which compiling will settle. No new import is needed, since Objects, TextUtils, Toaster and AppCompatEditText are already used in these lines. The login screen and the password settings screen both open ForgetPassWordActivity by its class, and neither passes anything that this touches; both new methods are private.

A test worth having would pin the messages and their order: an empty phone in each of the two methods gives that method's own wording, a filled phone with the other two fields empty gives only the code prompt, and a filled phone and code with an empty password gives "请输入新密码". It should also confirm that no request goes out in any of those cases, and that gaining and then losing focus sets the first and then the second background.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Shows the prompt as a toast and returns true when the text is empty, so the caller can stop
+     * there. Otherwise shows nothing and returns false.
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so an empty field gets the "enter
      * number" toast rather than the length one. A number passes only if it is exactly 11
      * characters and EditTextUtil.isTelPhoneNumber accepts it. The text is not trimmed, so a
@@ -57,11 +76,10 @@
      */
     private void sendCode() {
         // 获取用户输入的手机号码
-        String phone = Objects.requireNonNull(binding.ediPhone.getText()).toString();
+        String phone = textOf(binding.ediPhone);
 
         // 检查手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show("请输入手机号");
+        if (promptIfEmpty(phone, "请输入手机号")) {
             return;
         }
         if (phone.length() != 11) {
@@ -102,21 +120,18 @@
      */
     private void reset() {
         // 获取用户输入的手机号码
-        String phone = Objects.requireNonNull(binding.ediPhone.getText()).toString();
-        String code = Objects.requireNonNull(binding.ediCode.getText()).toString();
-        String pass = Objects.requireNonNull(binding.ediPass.getText()).toString();
+        String phone = textOf(binding.ediPhone);
+        String code = textOf(binding.ediCode);
+        String pass = textOf(binding.ediPass);
 
         // 检查手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show("请输入您的手机号码");
+        if (promptIfEmpty(phone, "请输入您的手机号码")) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            Toaster.show("请输入验证码");
+        if (promptIfEmpty(code, "请输入验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(pass)) {
-            Toaster.show("请输入新密码");
+        if (promptIfEmpty(pass, "请输入新密码")) {
             return;
         }
         ApiWrapper.resetPassword(phone, code, pass)
@@ -145,11 +160,9 @@
      */
     private void setFocus(AppCompatEditText appCompatEditText) {
         appCompatEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                appCompatEditText.setBackgroundResource(R.drawable.shape_login_input_bg1);
-            } else {
-                appCompatEditText.setBackgroundResource(R.drawable.shape_login_input_bg2);
-            }
+            appCompatEditText.setBackgroundResource(hasFocus
+                    ? R.drawable.shape_login_input_bg1
+                    : R.drawable.shape_login_input_bg2);
         });
     }
 
